In the quest row, `handleQuestState` only touches the state badge area for `NOT_STARTED`, `STARTED` and `FINISHED`. For any other `QuestState` it does nothing, so a reused row keeps the label or finished icon of the quest it showed before, which misleads the user. Every state should leave the badge area in a defined condition, and a state without a badge of its own should hide the whole area, as `NOT_STARTED` does. Please also rework the repeated per-state view handling so that no state can forget one of the views. The three known states must look as they do today.

`handleQuestState` switches on the quest's state and adjusts three views: the layout `quest_state_layout`, the label `quest_state` and the icon `quest_finished`. Each of the three named branches spells out its own `findViewById` calls and its own `showView` or `hideView` for every view. The `else` branch is empty. The KDoc explains that all three views are set because a reused row may still show the previous quest's state, yet it limits that promise to the listed branches. The `else` branch is exactly where the promise is broken.

Take a row that was last bound to a `FINISHED` quest: the layout and the icon are shown, and the label is hidden. If the same row is then bound to a quest whose state is none of the three, the present code runs the empty `else`, and the row still shows the finished icon. After the rework the same call hides the layout, the label and the icon, so nothing from the previous quest survives. For a `STARTED` quest both versions give the same result: the layout and the label are shown, the icon is hidden, and the text is `R.string.in_progress`. Whether `QuestState` has further values today still has to be checked in the framework. The existing `else` suggests that the case was at least considered, and a value added later would fall into it unnoticed.

The smallest fix would be to copy the three `hideView` calls into `else`. That closes the gap, but it leaves a fourth copy of the same block, and the correctness of a reused row would still depend on each branch remembering all three views. I prefer to have each branch state only what differs, namely whether the label is shown and whether the finished icon is shown. One private function, `bindStateBadge`, then applies both flags to all the views. A new state can no longer skip a view, because both flags are required parameters.

The layout needs no flag of its own. In the present branches it is shown exactly when the label or the icon is shown: `NOT_STARTED` hides all three views, while `STARTED` and `FINISHED` each show the layout with one child. Deriving it as `showLabel || showFinishedIcon` reproduces all three cases and rules out an empty but visible badge area. Both flags being true would show the label and the icon together, but no branch asks for that.

I look the views up inside the function on each call rather than keep them in properties. The lookups happen on each call today, so this adds no new state to the class and does not depend on when the base class first calls `handleQuestState`. The label text is still assigned only when the label is shown. A stale text on a hidden label remains harmless, so I keep the comment that says so, next to the assignment. The text is now set just before the label is shown instead of afterwards, and that makes no difference to the final state of the row.

For unlisted states I choose hiding over some neutral label. There is no text here that would fit an unknown state, and an absent badge claims nothing false about the quest. `QuestBinder` is also constructed in `QuestDetailFragment` and `QuestIntroFragment`, so the new behaviour for other states applies there too. The constructor and the signature of `handleQuestState` stay as they are, so those callers need no change. The file header and the KDoc both describe the per-state behaviour, so they have to mention the remaining states as well.

A test should bind one view through a sequence of states and check all three views after each step. Going from `STARTED` to `FINISHED` and back to `NOT_STARTED` pins down the existing appearance, including the label text for `STARTED`. If the enum does have another value, binding it after `FINISHED` and again after `STARTED` should leave all three views hidden. That second sequence is the one that fails with the empty `else`.

@@ -2,7 +2,8 @@
  * Adapts the shared quest row binder for this app. After the base styling, the distance text is
  * set to 14sp. The state badge area is then switched per QuestPlay state: NOT_STARTED hides the
  * whole state layout, STARTED shows an in-progress label, and FINISHED shows the finished icon in
- * place of the label.
+ * place of the label. Any other state has no badge of its own and hides the whole state layout, as
+ * NOT_STARTED does.
  */
 package pl.norririo.treespot.application_quest.screen.quest.list
 
@@ -29,35 +30,37 @@
 
 
     /**
-     * Each listed branch sets the visibility of all three views, because a reused row may still
-     * show the previous quest's state.
+     * Every state, including one without a branch of its own, sets the visibility of all three
+     * views, because a reused row may still show the previous quest's state.
      */
     override fun handleQuestState(questState: QuestPlay.QuestState) {
         when (questState) {
 
-            QuestPlay.QuestState.NOT_STARTED -> {
-                itemView.findViewById<FrameLayout>(R.id.quest_state_layout).hideView()
-                itemView.findViewById<TextView>(R.id.quest_state).hideView()
-                itemView.findViewById<ImageView>(R.id.quest_finished).hideView()
-            }
+            QuestPlay.QuestState.NOT_STARTED -> bindStateBadge(showLabel = false, showFinishedIcon = false)
 
-            QuestPlay.QuestState.STARTED -> {
-                itemView.findViewById<FrameLayout>(R.id.quest_state_layout).showView()
-                itemView.findViewById<TextView>(R.id.quest_state).showView()
-                itemView.findViewById<ImageView>(R.id.quest_finished).hideView()
-                // The label text is set only here. FINISHED hides the label, so any stale text it
-                // keeps is never seen.
-                itemView.findViewById<TextView>(R.id.quest_state).text = BaseTreespotApplication.getString(R.string.in_progress)
-            }
+            QuestPlay.QuestState.STARTED -> bindStateBadge(showLabel = true, showFinishedIcon = false)
 
-            QuestPlay.QuestState.FINISHED -> {
-                itemView.findViewById<FrameLayout>(R.id.quest_state_layout).showView()
-                itemView.findViewById<TextView>(R.id.quest_state).hideView()
-                itemView.findViewById<ImageView>(R.id.quest_finished).showView()
-            }
+            QuestPlay.QuestState.FINISHED -> bindStateBadge(showLabel = false, showFinishedIcon = true)
 
-            else -> {
-            }
+            else -> bindStateBadge(showLabel = false, showFinishedIcon = false)
+        }
+    }
+
+    /** Sets all views of the badge area. The layout is shown only if it has something to show. */
+    private fun bindStateBadge(showLabel: Boolean, showFinishedIcon: Boolean) {
+        val stateLayout = itemView.findViewById<FrameLayout>(R.id.quest_state_layout)
+        val stateLabel = itemView.findViewById<TextView>(R.id.quest_state)
+        val finishedIcon = itemView.findViewById<ImageView>(R.id.quest_finished)
+
+        if (showLabel || showFinishedIcon) stateLayout.showView() else stateLayout.hideView()
+        if (showFinishedIcon) finishedIcon.showView() else finishedIcon.hideView()
+        if (showLabel) {
+            // The label text is set only here. A hidden label may keep stale text, which is never
+            // seen.
+            stateLabel.text = BaseTreespotApplication.getString(R.string.in_progress)
+            stateLabel.showView()
+        } else {
+            stateLabel.hideView()
         }
     }
 
